In the login-limit dialog, leaving depends entirely on the user load reporting back after OK is pressed. Until it does, nothing on screen changes, and the back key cannot close the dialog, so a load that never answers traps the user. Every further press starts another load, and each answer logs out and opens login again.

One press should visibly register and lead to exactly one logout within a few seconds, whether or not the load answers. The dialog should close itself when login opens. If there is no current activity, it should stay open with OK usable again.

Pressing OK does no leaving by itself today. `onClick` calls `loadCurrentUser` and puts `exitApp` in each of the three callback methods: login required, user loaded and error. The comment there says the load is only a wait point, and the code agrees, because the loaded user is never read. So the whole exit, logout included, hangs on a callback whose content does not matter.

That is a poor fit for a dialog with one way out. The header comment says the back key cannot close it, so while the load is pending the user can only look at a button that gives no sign of having been pressed. If the load is slow, the natural reaction is to press again. If it never reports any outcome, pressing again does not help either, and the session the dialog is meant to end stays logged in.

Repeated presses are the second half of the problem. Nothing in `onClick` remembers that an exit is under way, so each press starts its own load and each answer runs `exitApp` in full. Take two presses 300 ms apart, with answers arriving 1000 ms and 1400 ms after the first press. Today the first answer logs out, finishes the current activity and opens login. The second logs out again and finishes whatever activity is current by then, which is probably the login screen that has just come up, and opens login once more. With the new lines the first press sets `exitPending` and disables the button, so the second press starts no load, and a single exit runs just after the 1000 ms answer.

The shortest fix would be to drop the load and call `exitApp` straight from `onClick`. I decide against it because I only know that this dialog ignores the result. `loadCurrentUser` may well refresh something in the session before the logout, and that would have to be checked first. Keeping the load as a wait point but putting a limit on the wait preserves the normal sequence and removes the dependency on an answer. I set the limit at 5000 ms, which leaves an ordinary request time to finish and is still short enough that a dimmed button reads as work in progress.

The answer and the timeout should not be two separate exits. Both go through one `Runnable`, `exitTask`, on a handler bound to the main looper. `onClick` queues it with the delay before it starts the load, so the order is right even if the load answers synchronously. Each callback calls `requestExit`, which takes out the queued timeout and posts the same task to run at once. With a load that never answers, the present code does nothing at all after the press, while the new code logs out at about 5000 ms. With a load that answers after 8 seconds, the exit moves forward from 8 seconds to about 5.

That last case leaves a stale answer behind, and it is the one I care about most. By the time it arrives the user may already have signed in again, and an unconditional logout would throw them out of the new session. `exitApp` therefore returns immediately when `exitPending` is false, and clears the flag before doing anything else. The late answer still posts the task, but the task finds nothing to do. The remaining question is whether a load that completes after logout stores anything in the session itself. That lies in `SessionManager` and still has to be checked.

Going through the handler also settles the threading. The exit now changes the button and closes the dialog, and views must be touched on the main thread. I do not want to assume which thread the callback arrives on, so `requestExit` uses only the handler, and the flag is read and written on the main thread alone. The price is that an answered load exits one turn of the main loop later than it does now.

When there is no current activity, `exitApp` logs out and opens nothing, and the dialog stays up. At present the user can simply press OK again and reach login once an activity is registered. Disabling the button for good would break that retry, so I enable it again after every exit. It also means that an instance which is shown a second time comes up with a working button.

When there is an activity, the dialog should be closed before `finish` is called. The present lines finish the activity with the dialog still showing, which can leave its window leaked if that activity is the host. Closing has a trap of its own, though: the host may have been destroyed during the wait, and dismissing a dialog whose window is already gone can throw. `closeDialog` therefore checks `isAttachedToWindow` on the root view first. A caller that has set a dismiss listener will now see it fire on this path.

The order inside the exit is otherwise kept: logout comes first, before the activity is checked, then finishing, then opening login with the finished activity as context. The click is still passed to `Tracker` before anything else, so a stray second press that gets through is recorded as a click but has no further effect. The two comments that describe what OK does and what happens without an activity need to follow the new behaviour.

A test should replace the session manager with one whose callback is held back, and drive the main looper's clock. Two presses followed by one answer should give one load, one logout and one opening of login. No answer should give no logout just before 5000 ms and one at that point, and an answer delivered afterwards should leave the count at one. With no current activity, the dialog should still be showing after the logout with the button enabled, and a further press should log out again and open login once an activity exists.

@@ -1,7 +1,8 @@
 /*
  * Same full-screen, single-button dialog layout, here showing the login-limit message. Pressing OK
- * logs the user out, finishes the current activity and opens the login screen. The back key cannot
- * close it.
+ * logs the user out once, closes the dialog, finishes the current activity and opens the login
+ * screen. This happens when the user load answers, or after EXIT_TIMEOUT_MS if it has not. The
+ * back key cannot close it.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,19 @@
         super(context);
     }
 
+    // Longest wait for the user load after OK; past this the exit goes ahead without an answer.
+    private static final long EXIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shared by the answered load and the timeout, so that both end in the same exit.
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
+    // True from the press of OK until the exit has run. Only touched on the main thread.
+    private boolean exitPending;
     private DialogCommonTipsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,37 +82,71 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // The user load serves only as a wait point: all three outcomes call exitApp, and no
-        // analytics event is logged.
+        // A second tap may already be queued when the button gets disabled.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        setConfirmEnabled(false);
+        // Queued before the load starts, so the exit happens even if no outcome is ever reported.
+        mainHandler.postDelayed(exitTask, EXIT_TIMEOUT_MS);
+        // The user load serves only as a wait point: all three outcomes request the same exit, and
+        // no analytics event is logged.
         SessionManager.getInstance().loadCurrentUser(new UserCallback(){
 
             @Override
             public void onLoginRequired() {
-                exitApp();
+                requestExit();
             }
 
             @Override
             public void onUserLoaded(OldUser OldUser) {
-                exitApp();
+                requestExit();
             }
 
             @Override
             public void onError() {
-                exitApp();
+                requestExit();
             }
 
         });
     }
 
+    // Replaces the pending timeout with an immediate run. Safe to call from any thread.
+    private void requestExit(){
+        mainHandler.removeCallbacks(exitTask);
+        mainHandler.post(exitTask);
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void closeDialog(){
+        // The host activity may have been destroyed during the wait, taking the window with it;
+        // dismissing would then throw.
+        if (binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void exitApp(){
+        // An answer that arrives after the timeout must not log out a user who has signed in again.
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
         // Logout runs before the activity check, so it happens even when there is no current
         // activity.
         SessionManager.getInstance().logout();
         Activity currentActivity = CCApplication.getInstance().getCurrentActivity();
+        setConfirmEnabled(true);
         if (currentActivity != null) {
+            closeDialog();
             currentActivity.finish();
             // The finished activity still serves as the context for opening login. With no current
-            // activity, only logout runs.
+            // activity, only logout runs and the dialog stays open, so OK can be pressed again.
             Navigator.openLogin(currentActivity);
         }
     }
